The find-friend screen never says how many recommended users it lists. The only hint is the empty notice, so with a long list the user has to scroll to judge its size. The toolbar should show the current count and stay in step with every reload.

Today getRecommendFriends rebuilds arrRecommend from friendInfo, keeping users whose status is "R". It then toggles subLineView and noItemDataLy depending on whether the result is empty, and calls adapter.notifyDataSetChanged. The action bar only gets its title in onCreate. Nothing anywhere reflects the number of rows. All loads funnel through iFLoaded into getRecommendFriends: the load on resume and the reload after a successful status change to "S". That makes it the one spot where the count is known and fresh.

I want the toolbar subtitle to carry the count. It needs no new layout or resource, and it sits under the title this screen already sets. A count line in the header view is the other option the code suggests, but it would need a new view in the header layout, which lives outside this class. I put the subtitle logic in a small private helper so getRecommendFriends only gains one call after the notify. The helper uses a Korean literal, in the same way the file already builds its confirm dialog text and toast inline.

The helper returns early when getSupportActionBar() is null, the same check onCreate makes. An empty arrRecommend clears the subtitle instead of showing zero, because the header notice already says there is nothing to show. When iFLoaded gets a null user list it never reaches getRecommendFriends. The previous rows and the previous subtitle both stay, so they still agree. After a user is added, the reload runs back through getRecommendFriends and the count drops. A test should pin three things: the subtitle text for a mixed list, that it is cleared for an empty result, and that it changes after a reload.

For example, loaded statuses [S, R, B, R] give two rows. Today the toolbar shows only the title. With the helper the subtitle reads "추천 친구 2명". Statuses [S, B] give no rows. The notice and divider become visible as before, and the subtitle is null rather than "추천 친구 0명".

@@ -127,6 +127,21 @@
         FriendsController.ShareInstance().setCallback(iFLoaded).beginLoadFriendsList(LoginControl.ShareInstance().getUserId(), false);
     }
 
+    /**
+     * Shows how many recommendations are listed as the toolbar subtitle, e.g. two rows give
+     * "추천 친구 2명". The subtitle is cleared when the list is empty, since the header notice
+     * already says so.
+     */
+    private void updateRecommendCountSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        if (arrRecommend.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("추천 친구 " + arrRecommend.size() + "명");
+        }
+    }
+
     private final FriendsController.iFriendsListLoaded iFLoaded = new FriendsController.iFriendsListLoaded() {
         @Override
         public void friendsListLoaded(ArrayList<UserInfo> arrUserInfo, ArrayList<PlusFriendsInfo> arrPlusInfo, int unReadCnt) {
@@ -169,6 +184,8 @@
         // ArrayAdapter has no items of its own, so this notify is what makes the ListView read
         // arrRecommend again.
         adapter.notifyDataSetChanged();
+        // Every load ends here, so the toolbar count always matches the rows just shown.
+        updateRecommendCountSubtitle();
     }
 
     @Override
